Each order card lists every stop of its route, so an order with many stops makes a very tall card and pushes the other active orders off the screen. A screen that creates the adapter should be able to cap the address rows per card. The first and last stops stay, and the card says how many stops are left out. Caps below three are rejected. Screens that set no cap keep the full list.

The loop in the bind code runs from 0 until route.size() and adds one inflated address row to activeRouteContainer for every stop. Nothing limits that number, so the height of a card grows with the route. With 6 stops the card gets 6 address rows, and with 12 stops it gets 12. In a list of active orders, the user mostly needs to tell the orders apart, and the start and the destination serve that best.

I add a constructor parameter, maxRouteRows, as the last one, with Int.MAX_VALUE as its default. ActiveOrdersActivity constructs the adapter in two places with four arguments, and both calls still compile and still get every stop. A fixed cap inside the adapter would be simpler, but it would change existing cards without the screen having asked for it. Which cap suits a layout is better decided by the screen.

When the route is longer than the cap, a contiguous range of stops is hidden, from index maxRouteRows - 2 up to but not including the last index. The first index of that range yields a single summary row with the number of hidden stops, and the other indices in it are skipped. For a cap of 4 and 6 stops, the range covers indices 2, 3 and 4. The card then shows stops 0 and 1, the text "… ещё 3" and stop 5, which makes 4 rows. For a cap of 4 and 4 stops, the range is empty and all 4 addresses appear as they do today. A collapsed card always hides at least two stops, so the summary never takes the place of just one address.

I keep the single loop because the summary row then uses the same items_details_address_line layout and the same inflation. The check for the last stop also stays correct: index route.size() - 1 is never in the hidden range, so the destination still hides its indicator line, while the summary row keeps its own. The smallest useful cap is 3: the first stop, the summary and the last stop. A cap of 2 would hide the first stop, and a lower one would start the range at a negative index, so the constructor rejects anything below 3 with an IllegalArgumentException. The summary text is a literal in the adapter, since a string resource would mean touching another file; it can move there if the app is translated.

Tests should pin down the boundary: a route exactly as long as the cap stays complete, and a route with one more stop collapses with a count of 2. They should also check that an adapter built without the cap shows every address, that a cap of 2 throws, and that rebinding a holder from a long route to a short one leaves no summary row behind. The existing removeAllViews call already covers that last case, because it runs before the rows are rebuilt.

@@ -38,7 +38,25 @@
 class ActiveOrdersAdapter(val context: Context,
                           private val sendOrders: QueryList<Order>,
                           val inflater: LayoutInflater,
-                          private val activeOrdersInteractor: ActiveOrdersInteractor) : RecyclerView.Adapter<ActiveOrdersAdapter.Viewholder>() {
+                          private val activeOrdersInteractor: ActiveOrdersInteractor,
+                          /**
+                           * The most address rows one card may show. A longer route keeps its first
+                           * stops and its last one, with a single summary row in between that counts
+                           * the hidden stops. By default every stop is shown.
+                           */
+                          private val maxRouteRows: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ActiveOrdersAdapter.Viewholder>() {
+
+    companion object {
+        /** The first stop, the summary row and the last stop. */
+        private const val MIN_ROUTE_ROWS = 3
+    }
+
+    init {
+        require(maxRouteRows >= MIN_ROUTE_ROWS) {
+            "maxRouteRows must be at least $MIN_ROUTE_ROWS, but was $maxRouteRows"
+        }
+    }
+
     /**
      * Read once at construction; falls back to "₽" when there is no login info or it has no
      * currency.
@@ -89,11 +107,21 @@
         // Recycled holders still carry the address rows of the order they showed before, so the
         // container is emptied before the rows are rebuilt.
         holder.activeRouteContainer.removeAllViews()
+        // Two of the allowed rows are reserved for the summary and the last stop, so the last stop
+        // is never in this range.
+        val hiddenStops = if (route.size() > maxRouteRows)
+            (maxRouteRows - 2) until (route.size() - 1)
+        else
+            IntRange.EMPTY
         for (i in 0 until route.size()) {
+            // The first hidden stop gives its row to the summary; the other hidden stops get none.
+            if (i in hiddenStops && i != hiddenStops.first)
+                continue
             // The row is inflated with no parent, so layout params on the row's root in the XML
             // are not applied.
             val linearLayout = (inflater.inflate(R.layout.items_details_address_line, null) as LinearLayout)
-            (linearLayout.findViewById<View>(R.id.tv_details_address) as TextView).text = route.getByIndex(i).asString()
+            (linearLayout.findViewById<View>(R.id.tv_details_address) as TextView).text =
+                if (i in hiddenStops) "… ещё ${hiddenStops.count()}" else route.getByIndex(i).asString()
             // Only the last stop hides its indicator line: for a route of 3 stops, i = 2 matches
             // size() - 1. INVISIBLE keeps the line's space in the layout.
             if (i == route.size() - 1)
